The crystal cave biome takes over the whole deeper band of this region. Its underground entry leaves temperature, humidity and every other axis open, while the three surface entries stop at the surface depth band. The result is that every cave under the cold, temperate and warm biomes becomes the crystal cave, so it reads as the region's default underground rather than a find. It should appear only in the wetter part of the underground. Drier caves should keep the vanilla biome of their temperature band. Surface results should not change.

Today addBiomes registers four climate entries. Three of them sit in the surfaceDepth band (depth -1.0 to 0.19) and divide temperature at -0.2 and 0.3 across Biomes.f_48152_, f_48202_ and f_48157_. The fourth sits in undergroundDepth (0.2 to 1.1), uses fullRange on every other axis and maps to ExampleMod.RESONANT_CRYSTAL_CAVE_KEY. The comment above it says so directly: the choice depends only on the value given by undergroundDepth. Every underground point in the region is therefore the crystal cave. Nothing in humidity, temperature or weirdness can make a cave anything else, so the mod's special biome is really a blanket fill.

I want to split the underground band along one axis. Humidity fits well because the cave is meant to feel crystalline and damp, and because the surface entries leave humidity open, so nothing on the surface depends on it. I split at 0.3. From 0.3 upward the crystal cave matches. From -1.0 to 0.3 a cave needs some other entry that matches exactly, and the obvious choice is the biome of the temperature band above it. That means each of the three temperature bands gets a second entry in undergroundDepth restricted to the dry humidity range, mapped to the same vanilla biome as its surface entry. The crystal entry still accepts any temperature, so a wet cave becomes crystal whether it lies under the cold, temperate or warm biome.

Another option would be to narrow the crystal entry alone and leave dry caves to whatever the climate lookup finds closest. I believe that lookup takes the entry at the smallest distance, so a dry cave point would probably settle on a surface entry through the depth gap. That is indirect, and which surface entry wins would depend on distances nobody meant to tune. Giving the dry part explicit entries makes the result readable from the code.

Adding three more nine-line blocks would push the file to seven near-identical mapper.accept calls that differ only in temperature, humidity, depth and biome. I fold that pattern into one private static helper. It takes the mapper, those four values and the key, and builds the point with continentalness, erosion and weirdness open and a zero offset, the same as every entry today. I then give the three temperature ranges local names so each is written once and shared by its surface and underground entry. The crystal entry goes through the same helper with fullRange for temperature. The helper is private and the constructor is untouched, so registering the region with Regions.register(new RTSCavesRegion()) keeps working as it does now.

Surface points should resolve exactly as before. Take temperature 0.1 at depth 0.0. The only entry that contains it on every axis is temperate with surfaceDepth, which gives f_48202_ both now and afterwards. The new underground entries start at depth 0.2 and cannot match it exactly. The crystal entry is no closer than it was before, because it still uses undergroundDepth.

Underground is where the behaviour changes. Take temperature 0.1, humidity -0.5, depth 0.5. Today that gives the crystal cave, since it is the only entry whose depth range contains 0.5. Afterwards the temperate dry-cave entry contains the point on every axis. The crystal entry is 0.8 away on humidity, so the cave becomes f_48202_. Now take temperature -0.6, humidity 0.7, depth 0.6. It gives the crystal cave both before and after, because it falls inside crystalCaveHumidity and no dry-cave entry reaches past 0.3.

A few edges matter. The humidity ranges meet at 0.3 and both include it, the same way the temperature ranges already meet at -0.2 and 0.3. A point exactly on the seam is tied and left to the lookup's tie-breaking. The depth gap between 0.19 and 0.2 is unchanged. The region now hands seven entries to the mapper instead of four, in the order cold, temperate and warm with surface before underground for each, and then the crystal cave. Weight, region name and RegionType stay the same.

The comments need updating. The header comment says there are four entries and that the deep one leaves every other axis open, which will no longer be true, so I rewrite it to describe the shared temperature bands, the humidity split and the zero offset. The comment on the crystal entry should say it competes on humidity rather than depending only on depth. The comment on the temperature seams should say it applies to dry caves as well as the surface.

A test should walk the entries passed to a collecting consumer and assert three things. There are seven entries. A dry underground point at temperature 0.1 resolves to f_48202_. A wet underground point resolves to RESONANT_CRYSTAL_CAVE_KEY whatever its temperature. The test should also pin one surface point in each band to its current biome so the surface cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Adds an overworld TerraBlender region of weight 1 with four climate entries. Three entries cover
- * the surface depth band and split the temperature axis into cold, temperate and warm ranges, each
- * mapped to a vanilla biome. The fourth covers the deeper band, leaves every other axis open and
- * maps to the mod's crystal cave biome. All four entries use a zero offset.
+ * Adds an overworld TerraBlender region of weight 1. The temperature axis is split into cold,
+ * temperate and warm ranges, each mapped to a vanilla biome both in the surface depth band and in
+ * the drier part of the deeper band. The wetter part of the deeper band, at any temperature, maps
+ * to the mod's crystal cave biome. All entries use a zero offset.
  */
 package com.ZALTERIX.RTSCAVEEES.world.biome;
 
@@ -37,47 +37,44 @@
         var surfaceDepth = Climate.Parameter.m_186822_(-1.0F, 0.19F);
         var undergroundDepth = Climate.Parameter.m_186822_(0.2F, 1.1F);
 
-        // The three surface temperature ranges meet at -0.2 and 0.3, so a surface point at
-        // temperature 0.1 falls only in the temperate entry below.
+        // Underground humidity is split at 0.3: drier caves keep the biome of their temperature
+        // band, wetter caves become the crystal cave.
+        var dryCaveHumidity = Climate.Parameter.m_186822_(-1.0F, 0.3F);
+        var crystalCaveHumidity = Climate.Parameter.m_186822_(0.3F, 1.0F);
+
+        // The three temperature ranges meet at -0.2 and 0.3, so a point at temperature 0.1 falls
+        // only in the temperate entries below, on the surface as well as in a dry cave. Each band
+        // maps to the same biome at both depths.
+        var cold = Climate.Parameter.m_186822_(-1.0F, -0.2F); // Temperatura fría
+        var temperate = Climate.Parameter.m_186822_(-0.2F, 0.3F); // Temperatura templada
+        var warm = Climate.Parameter.m_186822_(0.3F, 1.0F); // Temperatura cálida
+
+        addEntry(mapper, cold, fullRange, surfaceDepth, Biomes.f_48152_);
+        addEntry(mapper, cold, dryCaveHumidity, undergroundDepth, Biomes.f_48152_);
+        addEntry(mapper, temperate, fullRange, surfaceDepth, Biomes.f_48202_);
+        addEntry(mapper, temperate, dryCaveHumidity, undergroundDepth, Biomes.f_48202_);
+        addEntry(mapper, warm, fullRange, surfaceDepth, Biomes.f_48157_);
+        addEntry(mapper, warm, dryCaveHumidity, undergroundDepth, Biomes.f_48157_);
+
+        // This entry accepts any temperature, so underground it competes with the dry cave entries
+        // only on humidity: from 0.3 upwards it matches whatever the temperature band.
+        addEntry(mapper, fullRange, crystalCaveHumidity, undergroundDepth, // Subterráneo (profundidad alta)
+            ExampleMod.RESONANT_CRYSTAL_CAVE_KEY);
+    }
+
+    // Adds one entry restricted on temperature, humidity and depth. Continentalness, erosion and
+    // weirdness stay open and the offset is zero, as for every entry of this region.
+    private static void addEntry(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper,
+                                 Climate.Parameter temperature, Climate.Parameter humidity,
+                                 Climate.Parameter depth, ResourceKey<Biome> biome) {
+        var fullRange = Climate.Parameter.m_186822_(-1.0F, 1.0F);
         mapper.accept(Pair.of(
             Climate.m_186798_(
-                Climate.Parameter.m_186822_(-1.0F, -0.2F), // Temperatura fría
-                fullRange, fullRange, fullRange, 
-                surfaceDepth, // Superficie (profundidad baja)
+                temperature, humidity, fullRange, fullRange,
+                depth,
                 fullRange, 0.0F
-            ), 
-            Biomes.f_48152_ 
-        ));
-
-        mapper.accept(Pair.of(
-            Climate.m_186798_(
-                Climate.Parameter.m_186822_(-0.2F, 0.3F), // Temperatura templada
-                fullRange, fullRange, fullRange, 
-                surfaceDepth, // Superficie (profundidad baja)
-                fullRange, 0.0F
-            ), 
-            Biomes.f_48202_ 
-        ));
-
-        mapper.accept(Pair.of(
-            Climate.m_186798_(
-                Climate.Parameter.m_186822_(0.3F, 1.0F), // Temperatura cálida
-                fullRange, fullRange, fullRange, 
-                surfaceDepth, // Superficie (profundidad baja)
-                fullRange, 0.0F
-            ), 
-            Biomes.f_48157_
-        ));
-
-        // This entry accepts any temperature, so which biome is chosen depends only on the value
-        // given by undergroundDepth.
-        mapper.accept(Pair.of(
-            Climate.m_186798_(
-                fullRange, fullRange, fullRange, fullRange, 
-                undergroundDepth, // Subterráneo (profundidad alta)
-                fullRange, 0.0F
-            ), 
-            ExampleMod.RESONANT_CRYSTAL_CAVE_KEY
+            ),
+            biome
         ));
     }
 }
